Screens registered for closing by name stay in the static registry after they finish on their own, such as by the back button. Nothing can drop an entry without also calling finish, so finished screens stay referenced. Screens need a way to unregister themselves without being closed.

Today the only ways out of destoryMap are destoryActivity, which finishes the entry stored under a name and then removes it, and delAllActivity, which finishes everything and clears the map. Screens register themselves through addDestoryActivity, typically while they are created. When a screen closes on its own, its entry remains. The static map keeps that finished Activity reachable until some other code finishes it by name or clears all entries. The field comment already says entries keep their Activity reachable until removed, but there is no removal path that leaves the Activity alone.

I want a small static method that unregisters an Activity under a name without finishing it. A screen would probably call it from its own teardown. A plain remove by name would be wrong. Because addDestoryActivity replaces on the same name, an older instance tearing down after a newer one registered would drop the newer entry. So the method removes the entry only when the stored Activity is the same instance that was passed in. I use a plain get and identity comparison rather than Map.remove(key, value), which needs a newer Android API level than the rest of this code relies on.

Edge cases are simple with HashMap. If the name is absent, get returns null. Passing a null activity then leads to remove on a missing key, which does nothing. A null name is allowed as a HashMap key, so nothing throws. Nothing existing changes: destoryActivity, delAllActivity and addDestoryActivity behave exactly as before. Callers still have to adopt the new call in their teardown, and that needs checking screen by screen. I also update the field comment to mention the new way out. A test should pin down both the matching and the non-matching instance case.

For example, suppose instance A is registered as "VideoActivity" and then instance B replaces it under the same name. Today nothing clears the entry for B once it closes itself, short of a later destoryActivity("VideoActivity") or delAllActivity. With the new method, A unregistering does nothing, because B is stored. B unregistering removes the entry and leaves the map empty for that name, without calling finish.

@@ -42,7 +42,8 @@
     /**
      * Keyed by a name the caller chooses. Registering a second Activity under the same name
      * replaces the first, so only the latest one can be finished by name. Entries keep their
-     * Activity reachable until they are removed.
+     * Activity reachable until they are removed, either by finishing them through this class or
+     * by unregistering them with removeDestoryActivity, which does not finish the screen.
      */
     public static Map<String, Activity> destoryMap = new HashMap<>();
     private IWXAPI api;
@@ -87,6 +88,20 @@
     public static void addDestoryActivity(Activity activity, String name) {
         // HashMap.put replaces any Activity already stored under the same name.
         destoryMap.put(name, activity);
+    }
+
+    /**
+     * 将Activity从集合中移除，不关闭界面
+     *
+     * @param activity
+     * @param name
+     */
+    public static void removeDestoryActivity(Activity activity, String name) {
+        // Only drops the entry when it still points at this Activity, so a newer screen registered
+        // under the same name stays registered.
+        if (destoryMap.get(name) == activity) {
+            destoryMap.remove(name);
+        }
     }
 
     /**
